The badge test in the app's Robolectric suite proves less than it claims. Its final check reads whatever broadcast happened to be sent last, of any action, and trusts that it is the launcher update. It never checks that each news push announces its count to the launcher or that a push of another type announces nothing. It also never checks that a foreground push stays silent. A receiver that broadcast wrong or extra updates would still pass. The test should pin down the exact badge broadcasts the launcher receives after each push.

The test `newsPushesInTheBackgroundRaiseTheBadge` sets up a fake home launcher that resolves the badge action. It sends one push while the app is foreground, then switches the app's only process entry to background importance and sends news, other and news. It asserts the stored count through `badge()` twice, once expecting 0 and once expecting 2. At the end it fetches `shadowOf(app).getBroadcastIntents()` and reads `badge_count` from the element at `sent.size() - 1`.

That last check is weak. The list from `getBroadcastIntents()` holds every intent the application context broadcast, and `push()` itself calls `app.sendBroadcast` with the `com.google.android.c2dm.intent.RECEIVE` action. So the pushes sit in the same list as the launcher updates. The check never looks at the action of the intent it reads. It only works because the badge broadcast probably lands after the last push intent. If the receiver sent some other broadcast last, the test would read the wrong intent. It also says nothing about the launcher updates before the last one.

There are three concrete gaps. The first is the background "other" push. The stored count shows it does not raise the badge, but nothing shows it sends no badge broadcast. A receiver that re-announced the old count for every push would pass. The second is the first background news push, which should announce 1. Today only the final value 2 is looked at. So a receiver that skipped the first announcement, or sent 2 twice, passes. The third is the foreground push. The `badge()` helper returns 0 for an absent key, and its own comment admits the first assertion accepts that. So the foreground step proves only that nothing was stored, not that the launcher was left alone.

What I want is for the test to see the launcher's view directly: the ordered list of `badge_count` values from broadcasts whose action is `android.intent.action.BADGE_COUNT_UPDATE`. I'll add a private helper that walks the broadcast intents, keeps only that action, and collects the extras into a list. It keeps the existing -1 default, so a badge broadcast without the extra shows up as -1 and fails instead of passing as 0. The badge action string is already written out once in the `addResolveInfoForIntent` call. The helper needs it too, so I'll hoist it into a private constant and use it in both places.

I could instead keep the `sent.get(sent.size() - 1)` shape and add an `assertEquals` on that intent's action. That fixes the mix-up with push intents, but it still looks at only the last broadcast. It cannot show that "other" sent nothing or that the first news push sent 1. Filtering the whole list and comparing it with an expected `List.of(...)` covers order, count and values in one assertion, and the failure message shows the full sequence.

With the helper, the test checks state after every push instead of only at the end. After the foreground news push, the stored count is 0 and the badge list is empty. After the first background news push, the count is 1 and the list is [1]. After "other", both stay at 1 and [1]. After the second news push, the count is 2 and the list is [1, 2], which replaces the old last-broadcast assertion. The new assertions cover everything the old final check did: the last badge broadcast still carries 2. They also tie that value to the right action. No existing check is dropped or loosened.

Take the current sequence as an example. The broadcast list after the last push probably holds RECEIVE, RECEIVE, BADGE(1), RECEIVE, RECEIVE, BADGE(2). Today the test reads the last element and gets 2. With the new helper the same list yields [1, 2]. Now suppose the receiver also announced on "other". The list would hold BADGE(1) twice before BADGE(2). Today's check still reads 2 and passes. The new check sees [1, 1, 2] and fails.

The empty-list assertion after the foreground push assumes the receiver sends nothing to the launcher while the app is in front. The existing comment says the foreground push "leaves the badge at 0", and 0 is the count before any push, so there is nothing to announce. I'll state this as an expectation in the comment there. It also gives the first `badge()` check the backing its comment said it lacked, so I'll update that comment to point at the broadcast check rather than leave it saying the zero is merely accepted.

Edge cases: `List.of()` and `List.of(1)` compare equal to an `ArrayList` holding the same elements under `List.equals`, so `assertEquals` on them works without casts. The helper rebuilds the list on each call from the shadow's full history, so earlier checks don't interfere with later ones. That is also why each expected list grows by one element per background news push. The push intents never match the filter because their action differs, so `push()` itself needs no change. `ArrayList` needs an import next to the existing `java.util.List`.

All of this stays in the test file. The app code, the `push()` helper and the other two tests are untouched. The constant and helper are private to the test class, so nothing outside depends on them.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.lordarel.plugins.LocalNotification;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class AppTest extends AppCase {
+
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     @Test
     public void startLoadsThePageWithBothPlugins() {
@@ -70,24 +73,30 @@
         // The same entry answers both the home intent and BADGE_COUNT_UPDATE, giving the badge
         // code a launcher that resolves the badge action.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_COUNT_UPDATE), launcher);
 
-        // While the app counts as foreground, a news push leaves the badge at 0.
+        // While the app counts as foreground, a news push leaves the badge at 0 and tells the
+        // launcher nothing.
         push("news");
         assertEquals(0, badge());
+        assertEquals(List.of(), badgeCounts());
         // A single background entry for this package makes the foreground check fail for the
         // pushes that follow.
         RunningAppProcessInfo background = new RunningAppProcessInfo(app.getPackageName(), 1, null);
         background.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
         push("news");
+        assertEquals(1, badge());
+        assertEquals(List.of(1), badgeCounts());
+        // Any other type leaves both the stored count and the launcher untouched.
         push("other");
+        assertEquals(1, badge());
+        assertEquals(List.of(1), badgeCounts());
         push("news");
         // Two news pushes and one other give 2, so only news pushes raise the badge.
         assertEquals(2, badge());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // A default of -1 makes a broadcast without badge_count fail instead of passing as 0.
-        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        // Each news push announces its new count exactly once, in order.
+        assertEquals(List.of(1, 2), badgeCounts());
     }
 
     private void push(String type) {
@@ -96,7 +105,22 @@
     }
 
     private int badge() {
-        // An absent key reads as 0, which the first badge assertion also accepts.
+        // An absent key reads as 0, which the first badge assertion also accepts; the empty
+        // badgeCounts() check beside it shows the receiver announced nothing either.
         return app.getSharedPreferences("BadgeCountFile", Context.MODE_PRIVATE).getInt("BadgeCount", 0);
     }
+
+    private List<Integer> badgeCounts() {
+        // push() broadcasts through the same context, so the list also holds the pushes; only
+        // BADGE_COUNT_UPDATE intents are what the launcher sees.
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_COUNT_UPDATE.equals(intent.getAction())) {
+                // A default of -1 makes a broadcast without badge_count fail instead of passing
+                // as 0.
+                counts.add(intent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
 }
